Pressing Play on a machine that never halts keeps stepping forever, one move per pause, until someone notices and presses Stop. A page that embeds the simulator, such as a classroom exercise page, has no way to cap a run. Web pages should be able to set a maximum number of moves for one Play, using an applet parameter named `maxSteps`. When a run reaches that cap it should stop by itself and say why, and pressing Play again should carry on. Without the parameter, or with a value that is not a positive number, behaviour stays as today.

Today `run` loops while `playThread` is the current thread. Each pass it calls `nextMove`, then sleeps for `movePause` milliseconds. There are only three ways out. The user presses Stop, Reset or Undo, each of which calls `stop()` and nulls `playThread`. `nextMove` finds no matching rule and calls `stop()`. Or the tape move throws, which sets `fellOffEnd` and calls `stop()`. A machine whose rules keep matching while the head stays on the tape has no exit at all.

For a simulator used to show how machines behave, that case is common. Looping and non-halting machines are exactly what people try. The file's own header comment lists the three ways a run ends and nothing else.

There is a second, smaller way to get stuck. Once `fellOffEnd` is set, `nextMove` does nothing, but Play can still be pressed. The loop then spins doing nothing until Stop. A move cap would end that case too, although that is a side effect and not the aim.

The wanted option is a per-page setting, and applets already have a standard way for a page to pass settings: `getParameter`. I add an int field `maxSteps` next to `movePause`, where 0 means no limit. `init` fills it from the `maxSteps` parameter once `initComponents` has built the GUI.

I considered two other places for the setting. A new text field in the middle panel or a button row would mean changing other classes, and the cap is meant to be set by whoever writes the page, not by the user at run time. Hard-coding a limit would change what every existing page does, and any fixed number is wrong for someone. So the default stays unlimited, and behaviour changes only when a page asks for it.

Parameter reading goes in its own method, `readMaxSteps`, and is kept out of the existing `try` around `initComponents`. That `try` only prints a stack trace, so a failure there would skip building the GUI. `getParameter` on an applet with no stub probably throws, because it asks the stub, and that is the situation when the class is built directly with `new cytefen_2()`, as the test suite does. So the `getParameter` call is wrapped in its own catch that returns 0. A missing parameter returns 0 as well.

A value that does not parse prints a line to the console and returns 0. This follows `setTapeButtonActionPerformed`, which also only reports bad input on the console. Zero and negative numbers also return 0. A negative cap has no sensible meaning, and collapsing it to "no limit" keeps the check in the loop a single `maxSteps > 0` test.

I also override `getParameterInfo` with one entry describing `maxSteps`, so page authors can discover the parameter. A public `setMaxSteps` and `getMaxSteps` pair lets a test or a host set the cap without a browser. The setter applies the same rule that values at or below zero mean no limit.

A key choice is whether the cap counts moves since reset or moves in this run. If it counted moves since reset, then after a limit stop every later Play would trip the limit at once, and the user would have to reset and lose the tape to look further. That makes the cap useless as a way to watch a long computation in chunks.

So `run` keeps a local `movesThisRun`, starting at 0, and adds one after every `nextMove`. At the top of each pass, before moving, it checks `maxSteps > 0 && movesThisRun >= maxSteps`. If that holds, it calls `stop()`, shows an `OKDialog` explaining that the run stopped after `maxSteps` moves without halting and that Play continues, and returns.

Because the count is local, undo and reset do not need to touch it. Pressing Play again starts a new thread with a fresh allowance. The dialog is shown from the play thread, as the other two termination dialogs in this class already are.

Putting the check before the move, and not after it, matters in two ways. The pause that follows the last allowed move still happens, so the final state is shown for the usual time before the dialog appears. More importantly, if the last allowed move is the one where the machine halts on a missing rule or falls off the tape, `nextMove` has already nulled `playThread`. The `while` condition fails first, and the user sees only the real reason, not a misleading limit message on top of it. The same holds if Stop is pressed during that last sleep.

Some examples. A page sets `maxSteps` to "3", and the rules send the head back and forth forever. Today the machine moves once a second without end. With the change, three moves happen, then after the third pause the dialog reads "Stopped after 3 moves without halting. Press Play to continue." Pressing Play gives three more. With the same limit and a machine that halts after two moves on a missing rule, both today and afterwards the user sees "No rule matching this input." after the second move, and nothing else. With "abc" the console shows "Ignoring maxSteps parameter that is not a number: abc" and play is unlimited. With "-5" or "0" play is also unlimited, silently. Surrounding spaces are trimmed, so " 10 " gives 10.

Two comments become false and need mending: the header comment listing how Play ends, and the `play` Javadoc that says the loop runs until `stop` nulls `playThread` or another run replaces it. Both gain the limit. The comment in `run` about the pause coming after each step stays true.

A test should build the applet directly and check that `getMaxSteps` is 0, which also shows that reading parameters without a stub does not throw. It should check that `setMaxSteps(-1)` reads back as 0 and `setMaxSteps(4)` as 4. With a looping rule set and a short `movePause`, it should check that Play stops by itself after exactly the cap and that a second Play moves further.

@@ -2,7 +2,8 @@
  * Applet that runs a Turing machine simulator, with tapes on top, the state boxes and rule list in
  * the middle, and buttons at the bottom. Each step reads the current state and tape symbol, looks
  * up a matching rule, updates the state boxes, then writes and moves on the tape. Play repeats
- * steps on a background thread until it is stopped, no rule matches, or the head leaves the tape.
+ * steps on a background thread until it is stopped, no rule matches, the head leaves the tape, or
+ * it has made as many moves as the optional maxSteps applet parameter allows.
  * Undo reverts one step in the tapes, state boxes and rule list together.
  */
 package cytefen;
@@ -31,6 +32,12 @@
     int movePause = 1000; // pause between moves (in ms)
 
     /**
+     * Most moves one Play makes before it stops itself; 0 means no limit. Set from the maxSteps
+     * applet parameter in init.
+     */
+    int maxSteps = 0;
+
+    /**
      * Once set, nextMove does nothing until reset clears it.
      */
     boolean fellOffEnd = false;
@@ -49,6 +56,7 @@
         {
             e.printStackTrace();
         }
+        maxSteps = readMaxSteps();
     }
 
 	public void initComponents() throws Exception
@@ -141,8 +149,9 @@
 	}
 
 	/**
-	 * The loop in run keeps going until stop nulls playThread or another run takes its place; Play
-	 * while a run is going does nothing.
+	 * The loop in run keeps going until stop nulls playThread, another run takes its place, or the
+	 * run has made maxSteps moves; Play while a run is going does nothing. After a limit stop, Play
+	 * starts a fresh run with a fresh allowance.
 	 */
 	public void play()
 	{
@@ -165,9 +174,20 @@
 
         // The pause comes after each step, so a stop is noticed only once the sleep ends;
         // interrupts are ignored.
+        // Moves made by this run only, so pressing Play again after a limit stop continues.
+        int movesThisRun = 0;
         while (playThread == Thread.currentThread())
         {
+            if (maxSteps > 0 && movesThisRun >= maxSteps)
+            {
+                stop();
+                OKDialog okd = new OKDialog(parent, "Stopped after " + maxSteps + " moves without halting. Press Play to continue.", "Step limit reached ...");
+                okd.show();
+                return;
+            }
+
             nextMove();
+            movesThisRun++;
 
             try   //pause...
             {
@@ -185,6 +205,54 @@
 	        // kill the thread
             playThread = null;
         }
+	}
+
+	/**
+	 * Reads the maxSteps applet parameter. A missing, non-numeric, zero or negative value means no
+	 * limit. Without an applet context there is nothing to ask, so the limit stays off.
+	 */
+	int readMaxSteps()
+	{
+	    String value;
+	    try
+	    {
+	        value = getParameter("maxSteps");
+	    }
+	    catch (Exception e) // no applet context, e.g. when built outside a page
+	    {
+	        return 0;
+	    }
+	    if (value == null)
+	        return 0;
+	    try
+	    {
+	        int steps = Integer.parseInt(value.trim());
+	        return (steps > 0) ? steps : 0;
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        System.out.println("Ignoring maxSteps parameter that is not a number: " + value);
+	        return 0;
+	    }
+	}
+
+	public void setMaxSteps(int steps)
+	{
+	    maxSteps = (steps > 0) ? steps : 0;
+	}
+
+	public int getMaxSteps()
+	{
+	    return maxSteps;
+	}
+
+	public String[][] getParameterInfo()
+	{
+	    String[][] info =
+	    {
+	        {"maxSteps", "int", "moves Play makes before stopping itself; 0 or absent for no limit"}
+	    };
+	    return info;
 	}
 
 	public void nextMove()
